On a one-button pop-up whose build data gives the back key its own destination, any back key event moves the screen, however old the press behind it is. A key still held down from the previous screen can dismiss the pop-up before the user has read it, and one long press can request the same move several times. Only a back press that begins once the pop-up is up should move it, and each press should do so at most once. Extra events should be swallowed, not passed on to normal handling. A later, separate press must still work.

The back key branch looks only at the destination. Once the positive-back id is set and differs from mScreenIdSource, it calls changeScreen with NOT_LINK and that id, then returns true. Nothing there asks which press the event belongs to. On Android a single physical press can produce a first down event, a run of repeats while the key is held, and an up event, and each one that reaches this branch is treated as a fresh request to leave.

That matters most for a pop-up, because its purpose is to be read. If the user is still holding back when the pop-up is built, the next repeat carries it straight to the back destination. A long press begun on the pop-up itself has the milder form of the problem: every repeat that arrives before the screen is replaced asks for the same move again. Whether the base class absorbs duplicate requests still has to be checked, but this controller should not rely on that.

KeyEvent already carries what I need. getDownTime stays the same for the down, the repeats and the up of one press, and it uses the same clock as SystemClock.uptimeMillis. So I keep one long, mBackBaseTime, set to the current uptime at the end of the constructor, after the view is drawn and the touch listener is registered. A press whose down time is not later than that value is spent. When a press does cause a move, its down time becomes the new base, so the rest of that press is spent too. One field covers both the press that is too old and the press that has already been used.

I considered checking getRepeatCount instead. It would reject repeats, but not an up event left over from a press that began on the previous screen, and I would have to know which key actions are forwarded here. A fixed quiet period after each move is another option, but it needs an arbitrary length: too short and a long hold gets through again, too long and a deliberate second press is lost. Comparing down times needs neither assumption.

Take a pop-up whose constructor finishes at uptime 120000, with a valid back destination. A repeat from a press with down time 119400 moves the screen today; with the base at 120000 it returns true and nothing moves. A new press with down time 125000 moves in both cases, but now the base becomes 125000, so its repeats, which also carry 125000, are swallowed where today each would call changeScreen. A separate press at 127000 is later than the base and moves again, so the pop-up cannot get stuck if an earlier request did not go through.

A spent press returns true, not false. Returning false would hand it to normal handling, which probably closes or leaves the screen by another route and would defeat the purpose. This is the one difference a caller can notice: true can now come back from this branch without a move. I place the check inside the destination condition, so the fall-through to return false is reached in the same cases as before.

One edge needs care. A KeyEvent built with the short constructor that takes only an action and a key code has a down time of 0. Compared naively, it would always look older than the pop-up and back would never work for it. I treat 0 as carrying no information and let it move as it does now, and I raise the base with Math.max so that such an event cannot pull it down to 0.

Tests should pin down a press older than the construction time, a fresh press followed by a repeat with the same down time, a second press with a later down time, and an event with down time 0. Each should check both the return value and how many moves are requested. A case where the destination equals mScreenIdSource should confirm that false still comes back. The description at the top of the class also needs a sentence about spent presses, since it explains what the back key does.

@@ -4,12 +4,14 @@
  * touch listener. A button touch in the view comes back through onGetTouch and is passed to the
  * base class's changeContent with no return data. The build data decides what the back key does:
  * it is swallowed, it moves to the screen named by the positive-back id, or it is left to normal
- * handling. The same build data is handed back as the create key.
+ * handling. A press that began before the pop-up was built, or that has already caused a move, is
+ * swallowed instead of moving. The same build data is handed back as the create key.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,6 +30,7 @@
 public class CommonPopUpScreen1button extends ScreenContentAbstract implements CommonPopVCListner {
     private CommonPopVCInterface                mView;                  // View部
     private CommonPopUpScreen1buttonCreateData  mPopCreateData;         // 構築用データの保持
+    private long                                mBackBaseTime;          // 戻るキー押下の基準時刻(uptime)
 
 
     /*
@@ -51,6 +54,11 @@
         // The view is drawn first, and only then is this controller registered for its touches.
         mView.viewUpdate();
         mView.setTouchListener( this );
+
+        // 戻るキー押下の基準時刻を初期化
+        // A back press that began before this point belongs to the previous screen. The uptime
+        // clock is the one KeyEvent uses for its down time.
+        mBackBaseTime = SystemClock.uptimeMillis();
     }
 
 
@@ -101,6 +109,15 @@
             // mScreenIdSource. If the two are the same screen, no move is made and the code falls
             // through to return false.
             if( backId != null && backId != mScreenIdSource ){
+                // 使用済みの押下は遷移せずに消費
+                if( isSpentBackPress( event ) ){
+                    // True keeps the rest of the press away from normal handling as well.
+                    return true;
+                }
+                // The remaining events of this press share its down time and are spent from here
+                // on. The base never goes backwards, even for an event without a down time.
+                mBackBaseTime = Math.max( mBackBaseTime, event.getDownTime() );
+
                 // NOT_LINK is passed as the back id, and the positive-back id becomes the target.
                 changeScreen( ScreenIdType.CODE.NOT_LINK, backId );
                 return true;
@@ -108,6 +125,19 @@
         }
         // 上記以外は通常動作
         return false;
+    }
+
+
+    /*
+    【内部処理】戻るキー押下の使用済み判定
+     __ in event       キーイベント
+     __ return         true:ポップアップ表示前に開始、または遷移に使用済みの押下
+     */
+    private boolean isSpentBackPress( KeyEvent event ){
+        long downTime = event.getDownTime();
+        // An event built without times has a down time of 0. Its age is unknown, so it is never
+        // treated as spent.
+        return downTime > 0 && downTime <= mBackBaseTime;
     }
 
 
